Inserting a video into the storyboard always needs an exact trim length. A caller that wants to keep a clip from some point through to the end of the file has to find the file's duration and do the subtraction itself. Otherwise it ends up passing a length that does not fit the source. Callers should be able to ask for "from this start to the end" directly, and get a length worked out from the real duration of the source. Existing calls with an explicit duration must behave exactly as they do today.

Today `changeVideo` builds a single `ClipModelV2` for the given path. It sets the source start to 0 and the source length to whatever `VideoUtils.getDuration(videoPath)` reports, parsed as an int from its string form. It then copies the caller's `duration` and `start` straight into the clip's trim length and trim start. Nothing relates the trim values to the source length. Whatever the caller passes for `duration` is stored as it is, even a negative number.

The gap is that the method already knows the source length, since it computes it on the line before it sets the trim length, but it cannot use it. A caller who wants the tail of a video from a given offset has to call `VideoUtils.getDuration` itself, parse it the same way and subtract. That repeats work the method is already doing, and it can drift from how the method measures the file. Asking for "to the end" is a natural option for a method whose job is to put one trimmed segment into the storyboard.

I want a named value that callers pass as the duration to mean "through to the end". I'll make it a public constant, `TRIM_TO_END`, equal to -1, because callers have to refer to it by name. I'll also add an overload `changeVideo(videoPath, start, rec)` that forwards that constant, so the common case reads plainly at the call site. Any negative duration is treated the same way as the constant. A negative trim length is meaningless as a real length, so reading it as "to the end" does not take away a useful input. A duration of 0 or more is passed through untouched, so current callers that give an explicit length see no change.

I could have added a boolean parameter to `changeVideo` instead. That would change the signature or force a second four-argument variant with a flag that makes the duration ignored, which is awkward. I also considered clamping every explicit duration to the remaining source. That would quietly change what existing callers get, and the task is only to add the open-ended option, so explicit durations stay as they are.

The resolution lives in a small private static helper, `resolveTrimLength(srcLength, start, duration)`. To feed it, I keep the source length in a local `srcLength` instead of inlining the parse into `setSrcLength`. `getDuration` is still called exactly once per `changeVideo`, and `setSrcLength` is still called before `setClipTrimLength` and `setClipTrimStart`, in the same order as now. I also have to update the comment above these lines. It says that trim start and trim length select the segment, and it should now mention that a negative length is resolved against the source length.

There are edge cases in the helper. If `start` is negative I treat it as 0 when computing the remainder. If `start` lies at or beyond the source length, the remainder would be zero or negative, so I floor it at 0 rather than store a negative trim length. The trim start itself is still stored as the caller gave it, as before. I am only defining the length for the new option and not reinterpreting the start.

Two examples show the difference. Take a source that reports 10000 with start 2500. If the duration is 3000, the trim length is 3000 both now and after the change. If the duration is `TRIM_TO_END` (-1), the present code stores -1 as the trim length. The new code stores 10000 − 2500 = 7500, and the overload with no duration does the same. With start 12000 and `TRIM_TO_END` on the same source, the new code stores 0 instead of a negative length.

A test should pin down a few cases. A non-negative duration must reach the clip unchanged. A negative duration must resolve to the source length minus the start. A start past the end must give 0. The overload must produce the same clip as passing `TRIM_TO_END` explicitly. The helper is pure, so these cases are easy to check without a project. `addEmptyProject` and `deleteCurrPrj` are not touched, and the existing four-argument `changeVideo` keeps its signature, so the call through `getInstance()` elsewhere still works.

@@ -28,6 +28,12 @@
     private String mProjMediaPath = "";
     private String prjExtraStr = "";
 
+    /**
+     * Passed as the duration to changeVideo to keep the clip from the trim start through to the
+     * end of the source video.
+     */
+    public static final int TRIM_TO_END = -1;
+
     public static MakeVideoTaskInstance getInstance() {
         if (instance == null) {
             instance = new MakeVideoTaskInstance();
@@ -54,6 +60,17 @@
         mProjectMgr.addEmptyProject(context, mHandler, tempFilePath);
     }
 
+    /**
+     * Inserts videoPath trimmed from start through to the end of the source, cropped to rec.
+     */
+    public void changeVideo(String videoPath, int start, Rect rec) {
+        changeVideo(videoPath, start, TRIM_TO_END, rec);
+    }
+
+    /**
+     * Inserts videoPath trimmed to duration from start, cropped to rec. A negative duration, such
+     * as TRIM_TO_END, keeps everything from start to the end of the source.
+     */
     public void changeVideo(String videoPath, int start, int duration, Rect rec) {
         List<ClipModelV2> mClipList = new ArrayList<>();
         ClipModelV2 clipModel = new ClipModelV2();
@@ -61,9 +78,11 @@
         clipModel.setSrcStart(0);
         // The source spans the whole file, starting at 0 and running for the length VideoUtils
         // reports, parsed as an int from its string form. The trim start and trim length then
-        // select the segment to keep.
-        clipModel.setSrcLength(Integer.parseInt("" + VideoUtils.getDuration(videoPath)));
-        clipModel.setClipTrimLength(duration);
+        // select the segment to keep; a negative trim length is resolved against the source
+        // length so the segment runs to the end of the file.
+        int srcLength = Integer.parseInt("" + VideoUtils.getDuration(videoPath));
+        clipModel.setSrcLength(srcLength);
+        clipModel.setClipTrimLength(resolveTrimLength(srcLength, start, duration));
         clipModel.setClipTrimStart(start);
         mClipList.add(clipModel);
         // The one-clip list goes in at index 0 of the current storyboard, with rec as the crop
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns duration unchanged when it is zero or more. A negative duration means "to the end",
+     * giving the source length left after start, never less than 0.
+     */
+    private static int resolveTrimLength(int srcLength, int start, int duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+
+        return Math.max(0, srcLength - Math.max(0, start));
+    }
+
     public String getProjMediaPath() {
         return mProjMediaPath;
     }
